A role's namespace field is a comma-separated list, but membership checks split it literally. A role declared with "public, ksql" is not found in "ksql", and an empty or blank namespace puts the role in no namespace at all, not in "public". The request side already accepts spaces around commas, so a spaced definition silently drops out of listings. Membership checks should ignore whitespace around entries and the argument, skip empty entries, and treat a role with no entries as public. Callers also need the parsed namespaces and a check against several namespaces at once. The namespace written to JSON must stay exactly as read.

Today `isInNamespace` has two branches. When `namespace` is null it answers `PUBLIC_NAMESPACE.equals(ns)`. Otherwise it runs `Arrays.asList(namespace.split(",")).contains(ns)`, and the comment above that line says so plainly: entries match exactly and are not trimmed. The raw field is the only view of the namespaces the role keeps, and each call splits it again.

That literal split gives awkward results as soon as a definition is written a little loosely. Take namespace "public, ksql". `split(",")` gives "public" and " ksql", so `isInNamespace("ksql")` is false. Nothing warns about it. The role just fails to appear where its author expected. The resource layer probably already splits the caller's namespace query with a whitespace-tolerant pattern (`"\\s*,\\s*"`), so the request side forgives spaces and the role side does not. That mismatch is the real gap.

Empty and blank values behave oddly too. For namespace "", `split(",")` returns one empty string, so `isInNamespace("public")` is false and `isInNamespace("")` is true. A role whose namespace field is present but empty therefore belongs only to a namespace called "", even though the class documentation says a role with no namespace given is public. "confluent,,datagovernance," has the same flaw: the split keeps the inner empty entry and drops the trailing one, so `isInNamespace("")` is true for that role as well.

I want a single parsed view of the namespaces, built once in the constructor and used by every check. I'll store it in a new `namespaces` field as an unmodifiable `LinkedHashSet`. The set drops duplicates, and the insertion order keeps the entries in the order the author listed them, which matters if anyone prints them. `parseNamespaces` splits on commas, trims each entry, skips the ones that come out empty, and falls back to a set holding only `PUBLIC_NAMESPACE` when nothing is left. Null, "", "   " and ",," all become public, which matches what the class documentation already promises for "none given".

I also considered keeping the raw split and trimming inside `isInNamespace` on each call. That repeats the parsing, leaves callers nothing to read the parsed list from, and puts the empty-entry rule in a spot no other method can reuse. Another option is normalising the `namespace` field itself in the constructor. I reject that. `namespace()` is the `@JsonProperty` that gets written back, and the round-trip tests build roles and probably expect the exact same JSON back. Rewriting the stored string would change what is persisted and what `equals` and `hashCode` compare. So the raw field stays exactly as read, and the parsed set lives beside it.

The parsed set is exposed through `namespaces()`, marked `@JsonIgnore` the way `accessPolicies()` is, so the serialized shape stays the same. Jackson probably would not detect a method without a `get` prefix anyway, but the explicit annotation makes the intent clear and matches the file. The set is unmodifiable, so the role stays effectively immutable.

`isInNamespace` becomes a lookup in that set. I also trim the argument, because a caller that split its own input loosely would otherwise hit the same trap from the other side. With a null argument the method returns false. That matches today's behaviour in both branches: `"public".equals(null)` is false and `List.contains(null)` on split output is false. Case stays significant. Nothing in the present code folds case, and I have no grounds to start. The old comment about exact matching becomes false, so I rewrite it to describe trimming and note that case still matters.

The resource layer works with a comma list of requested namespaces, so I add `isInAnyNamespace(Collection<String>)`. It answers true when any candidate passes `isInNamespace`. A null or empty collection matches nothing, which is the natural reading of "belongs to one of these" and avoids surprising a filter with a vacuous true. It goes through `isInNamespace` and not straight to the set, so candidates get the same trimming and null handling.

Some worked values. Namespace "public, ksql": today `isInNamespace("ksql")` is false and `isInNamespace(" ksql")` is true. With the new parsing the set is {"public", "ksql"}, so both calls return true, and `namespaces()` returns them in that order. Namespace "": today `isInNamespace("public")` is false and `isInNamespace("")` is true. After the change the set is {"public"}, so the first is true and the second is false, since the trimmed "" is not in the set. Namespace null behaves as before: {"public"}, true for "public", false for anything else. "confluent,datagovernance" gives {"confluent", "datagovernance"}, and both checks a caller makes against it still pass.

Callers that pass clean, unspaced names get the same answers as before, so the existing checks on "public", "confluent" and "datagovernance" keep working. The differences show up only for spaced or empty entries, or a spaced argument, and those are exactly the cases the task asks to change. `equals` still compares the raw `namespace` string and `hashCode` still hashes it. Two roles that differ only in spacing therefore stay unequal. That is consistent with them serializing differently, and the existing comment on `hashCode` stays true.

Once `isInNamespace` stops using `Arrays.asList`, the `Arrays` import is unused, so I drop it. I add `LinkedHashSet` and `Set`. `Collection` is already imported and also serves the new method's parameter. The header comment, which says namespace checks fall back to "public" only when the field is null, needs to describe the trimming, the dropped empties and the fact that the raw string is written back unchanged. The class Javadoc's short description of the namespace list gets a note that whitespace around entries is ignored.

`parseNamespaces` is private and static so it cannot touch partially built state. The constructor calls it right after assigning `namespace`, and the field is final. `PUBLIC_NAMESPACE` is a static constant and is therefore initialised before any constructor runs.

A test should pin down several things. The parsed order and content for "public, ksql" and for "confluent,,datagovernance,". Public membership for null, "", "   " and ",". That `isInNamespace(null)` stays false. That `isInAnyNamespace` returns true when only one candidate matches, false for an empty list, and false for null. That a role read from JSON with a spaced namespace writes it back verbatim, with no "namespaces" key in the output. And that `namespaces()` rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Models a role as its JSON holds it. The constructor folds a single "policy" and a "policies"
  * list into one map keyed by binding scope. The role writes them back only as "policies", so a
- * role read in either form serializes in the list form. Display name and namespace checks fall
- * back to the name and to "public" when their fields are null.
+ * role read in either form serializes in the list form. Display name falls back to the name when
+ * its field is null. The namespace field is kept and written back exactly as read, but namespace
+ * checks use a parsed set: entries are trimmed, empty entries are dropped and a role with no
+ * entries left belongs to "public".
  */
 package io.confluent.security.rbac;
 
@@ -12,17 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A role: a name, the name it is shown under, the namespaces it belongs to (comma-separated,
- * "public" when none is given) and one access policy per binding scope.
+ * whitespace around entries ignored, "public" when none is given) and one access policy per
+ * binding scope.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Role {
@@ -32,6 +36,8 @@
   private final String name;
   private final String displayName;
   private final String namespace;
+  // Parsed from namespace once; never empty.
+  private final Set<String> namespaces;
   private final boolean internal;
   private final Map<String, AccessPolicy> accessPolicies;
 
@@ -45,6 +51,7 @@
     this.name = name;
     this.displayName = displayName;
     this.namespace = namespace;
+    this.namespaces = parseNamespaces(namespace);
     // A missing or null "internal" reads as false.
     this.internal = Boolean.TRUE.equals(internal);
     this.accessPolicies = new LinkedHashMap<>();
@@ -78,6 +85,16 @@
     return namespace;
   }
 
+  /**
+   * The namespaces this role belongs to, in the order they are listed, with surrounding
+   * whitespace trimmed and empty entries dropped. Holds only "public" when the namespace field is
+   * null or lists no entries. Not serialized; the raw namespace field is written instead.
+   */
+  @JsonIgnore
+  public Set<String> namespaces() {
+    return namespaces;
+  }
+
   @JsonProperty
   public boolean internal() {
     return internal;
@@ -95,12 +112,44 @@
   }
 
   public boolean isInNamespace(String ns) {
-    if (namespace == null) {
-      return PUBLIC_NAMESPACE.equals(ns);
+    if (ns == null) {
+      return false;
     }
-    // Entries are matched exactly, without trimming: "public,ksql" contains "ksql" but "public,
-    // ksql" does not.
-    return Arrays.asList(namespace.split(",")).contains(ns);
+    // Entries and the argument are compared after trimming: "public, ksql" contains "ksql" and
+    // " ksql". Case still matters.
+    return namespaces.contains(ns.trim());
+  }
+
+  /**
+   * Whether this role belongs to at least one of the given namespaces, each checked as
+   * isInNamespace checks it. A null or empty collection matches nothing.
+   */
+  public boolean isInAnyNamespace(Collection<String> candidates) {
+    if (candidates == null) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (isInNamespace(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<String> parseNamespaces(String namespace) {
+    Set<String> parsed = new LinkedHashSet<>();
+    if (namespace != null) {
+      for (String entry : namespace.split(",")) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+          parsed.add(trimmed);
+        }
+      }
+    }
+    if (parsed.isEmpty()) {
+      parsed.add(PUBLIC_NAMESPACE);
+    }
+    return Collections.unmodifiableSet(parsed);
   }
 
   @Override
